Several order actions on the parent's order page go to the server even when the page has no order number. Agreeing to the tutor's time plan, stopping the order and submitting a comment all send whatever `orderNumber` holds, including null or an empty string. Submitting a comment also shows a loading indicator for a request that cannot succeed. Payment has the same gap: with no order number and no new-order bean, it arms the pay-after-details flag and asks for the details of an order with no number.

Each of these actions should check for an order number first. If there is none, it should send nothing and tell the user the order information is wrong.

The listener turns each order action into a request on the page's network client. `greetTutor`, `stopOrders` and `submitComment` all pass `page.orderNumber` straight through, and nothing checks it first. `payOrder` uses `page.orderNumber != null && !"".equals(page.orderNumber)` to tell an existing order from a new one, but only on its own path. The other three actions have no check at all.

The gap in `payOrder` is the subtlest. Since `&&` binds tighter than `||`, the first branch runs when the order number is non-empty or when `addOrderBean` is null. The existing comment says this outright. So a call with no order number and no bean takes the existing-order path. If `orderDetail` has not been loaded, that path sets `page.payFlag = true` and calls `fetchParentOrdersDetail` with a null or empty number.

That request cannot name any order. Even so, `payFlag` stays armed, so the next detail reply that does arrive may start a payment the user never asked for at that moment. If `orderDetail` happens to be set while the number is missing, the path pays against details that belong to no numbered order.

`submitComment` has a visible symptom of its own. It calls `page.showLoading(32)` before sending `parentOrderComment` with the missing number. The reply is probably an error, or probably never matched to this page. Either way the user is left looking at a loading state for a comment that was never attached to an order.

`greetTutor` and `stopOrders` are quieter, but they are the same kind of fault. Both are state-changing requests sent against no order. A page that shows a not-yet-created order probably has an empty `orderNumber`, and a stray tap on these actions should not reach the server.

The fix I want is a single predicate for whether the page has an order number to act on. It keeps the same null-and-empty test `payOrder` already uses, so both paths agree on what counts as missing. On top of it goes a second helper that shows a short message and returns false when the number is missing. Each order-bound action calls that helper first and returns early on false.

I put the guard in `submitComment` before `showLoading`, so the indicator never appears for a request that will not be sent. For the message I follow the wording style of the address error in `showLocation`, using "订单信息错误". I use `Toast.LENGTH_SHORT` instead of a bare number, because `makeText` only distinguishes short from long. `Toast` is already imported, so no new import is needed.

For `payOrder` I considered keeping the `||` condition and adding a nested check inside the first branch. That would leave the precedence trick in place along with the comment explaining it. Instead I turn the condition around. The new-order path runs exactly when `addOrderBean != null` and there is no order number, which is the same case that reaches today's else branch. Every other call is an existing-order payment and goes through the guard first.

Checking the cases under the new condition: with a non-empty number the outcome is unchanged whatever the bean is, and the same holds for no number with a bean present. The only case that changes is no number with no bean, which now shows the message and does nothing else. In that case `payFlag`, `statusUpdated` and `addOrderBean` are all left alone.

Two examples. Take `orderNumber` as "" with `addOrderBean` null and `orderDetail` null. Today `payFlag` becomes true and `fetchParentOrdersDetail("")` is sent. Afterwards neither happens, and the toast appears. Now take `orderNumber` as null followed by `submitComment(5L, "good")`. Today the loading indicator appears and `parentOrderComment(null, 5L, "good")` is sent. Afterwards there is no loading, no request, and the toast appears.

I am deliberately leaving some things alone. `fetchTutorDetails` works from `orderDetail`, not from the order number, and it already skips silently when details are missing, as its comment says. `saveOrder` creates the order and so must not require a number. `showLocation` has its own address check. The new-order payment path still sets `statusUpdated` and `addOrderBean` exactly as before, so `PayResultListener` probably behaves the same for a successful new-order payment.

I also need to update the comments the change affects. The class header should say that actions on an existing order now need an order number. The precedence comment in `payOrder` describes a condition that will no longer exist, so it gets rewritten. A test should cover three things. First, with an empty or null `orderNumber`, `greetTutor`, `stopOrders` and `submitComment` send nothing and do not show loading. Second, `payOrder(null)` in that state leaves `payFlag` false and fetches nothing. Third, `payOrder` with a bean and no number, and with a number and a bean, still take the new-order and existing-order paths respectively.

@@ -4,7 +4,8 @@
  * the page's order state directly: orderNumber, orderDetail, addOrderBean, payFlag and
  * statusUpdated. On the new-order payment path it sets statusUpdated and addOrderBean, which
  * PayResultListener checks after payment to decide between saving the order and reporting the
- * existing one as paid.
+ * existing one as paid. Actions on an existing order need a non-empty orderNumber; without one
+ * nothing is sent and a short message is shown instead.
  */
 package com.dratabex.activity.parent.order;
 
@@ -25,15 +26,30 @@
     @Override
     public void greetTutor() {
         // Agrees to the tutor's teaching-time plan; stopOrders stops the same order instead.
+        if (!requireOrderNumber()) {
+            return;
+        }
         page.dataCenter.getNetClient().greetTutor(page.orderNumber);
     }
 
     @Override
     public void payOrder(ParentAddOrderBean addOrderBean) {
-        // && binds tighter than ||, so this branch runs when orderNumber is non-empty, or when
-        // addOrderBean is null even with no order number. Only a new order without an order number
-        // reaches the else branch.
-        if (page.orderNumber != null && !"".equals(page.orderNumber) || addOrderBean == null) {
+        // Only a new order without an order number pays from addOrderBean. Every other call pays
+        // an existing order, which needs an order number; without one nothing is paid or fetched
+        // and a message is shown.
+        if (addOrderBean != null && !hasOrderNumber()) {
+            // Marks the payment as one for a new order, so a successful result saves addOrderBean
+            // instead of confirming an existing order.
+            page.statusUpdated = true;
+            page.addOrderBean = addOrderBean;
+            AlipayUtils alipayUtils = new AlipayUtils(page);
+            alipayUtils.setCallback(page.alipayCallback);
+            alipayUtils.pay(
+                    addOrderBean.getTutorname(),
+                    addOrderBean.getTutorname() + addOrderBean.getPersonname(),
+                    OrderProcessActivity_P.truncateToLong(addOrderBean.getTotalprice())
+            );
+        } else if (requireOrderNumber()) {
             if (page.orderDetail != null) {
                 AlipayUtils alipayUtils = new AlipayUtils(page);
                 alipayUtils.setCallback(page.alipayCallback);
@@ -50,23 +66,15 @@
                 page.payFlag = true;
                 page.dataCenter.getNetClient().fetchParentOrdersDetail(page.orderNumber);
             }
-        } else {
-            // Marks the payment as one for a new order, so a successful result saves addOrderBean
-            // instead of confirming an existing order.
-            page.statusUpdated = true;
-            page.addOrderBean = addOrderBean;
-            AlipayUtils alipayUtils = new AlipayUtils(page);
-            alipayUtils.setCallback(page.alipayCallback);
-            alipayUtils.pay(
-                    addOrderBean.getTutorname(),
-                    addOrderBean.getTutorname() + addOrderBean.getPersonname(),
-                    OrderProcessActivity_P.truncateToLong(addOrderBean.getTotalprice())
-            );
         }
     }
 
     @Override
     public void submitComment(Long score, String reason) {
+        // Checked before showing loading, so no indicator is left up for a request never sent.
+        if (!requireOrderNumber()) {
+            return;
+        }
         page.showLoading(32);
         page.dataCenter.getNetClient().parentOrderComment(page.orderNumber, score, reason);
     }
@@ -86,6 +94,9 @@
 
     @Override
     public void stopOrders() {
+        if (!requireOrderNumber()) {
+            return;
+        }
         page.dataCenter.getNetClient().stopOrders(page.orderNumber);
     }
 
@@ -103,5 +114,19 @@
         }
     }
 
+    private boolean hasOrderNumber() {
+        return page.orderNumber != null && !"".equals(page.orderNumber);
+    }
+
+    // Returns true when the page has an order number to act on; otherwise shows a message and
+    // returns false, so the caller sends nothing.
+    private boolean requireOrderNumber() {
+        if (hasOrderNumber()) {
+            return true;
+        }
+        Toast.makeText(page, "订单信息错误", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private final OrderProcessActivity_P page;
 }
